The Excel export decides how to write each column by matching driver type names in several places, and those places disagree. TEXT, FLOAT, SMALLINT, MEDIUMINT, TIME and similar columns come out as empty cells. Integer values are written as text, so the spreadsheet cannot sum or sort them. DECIMAL columns, which is what MySQL returns for SUM over integers, always show 0 in the totals row. Text and date columns get a meaningless 0 total. Every column type should produce a cell, numbers should be real numbers, and only numeric columns should show a sum.

The exporter makes the same decision, what kind of value a column holds, in three separate places, and each place answers it differently. writeCell runs four independent if blocks on the upper-cased type name. The totals accumulation in the constructor's data loop runs its own substring test for "DOUBLE" or "INT". writeTotalCell makes no type check at all and writes a Number for every shown column, apart from a short list of fixed label names. Each place is reasonable on its own. Together they contradict each other, and the spreadsheet shows the result.

In writeCell, the date block only accepts DATE, DATETIME and TIMESTAMP. The integer block accepts BIGINT, INT, anything containing "INT(" or "TINYINT(", and INT UNSIGNED. The text block accepts anything containing CHAR, BLOB or VARBINARY. The decimal block accepts DOUBLE and DECIMAL. A type name that none of them match writes nothing, and the existing comment even names FLOAT as an example. A bare SMALLINT or MEDIUMINT type name, TEXT, TIME and YEAR fall through the same way. Integer values that do match are written as Label cells built from getString. That means a COUNT(*) column reaches the spreadsheet as text.

The totals accumulation takes anything whose type contains "DOUBLE" or "INT". SMALLINT contains "INT", so it is summed even though writeCell leaves its cells empty. The totals row then shows a number under an empty column. DECIMAL contains neither substring, so its sum stays 0.0. The data-loop writeCell calls already treat DECIMAL as a Number cell, so the column holds real numbers while its total reads 0. This matters in practice: MySQL types SUM over an INT column as DECIMAL, and many report queries probably use such sums. The accumulation also has two identical branches, one for a set totalizarcolumnas and one for an empty one, which shows the test was never thought through.

writeTotalCell receives only the sheet position and the sum. Any shown column whose stored label is not PRE_VENT, PRECIO, FECHA and the like therefore gets a Number. Several report screens pass an empty totalizarcolumnas, which means "total every shown column", and with that a VARCHAR column such as a product name ends with a bold 0 in the totals row.

Here is a concrete case. A query returns NOMBRE as VARCHAR, UNIDADES as SUM(cantidad), which is DECIMAL, and IMPORTE as DOUBLE, with two rows: ("A", 3, 10.5) and ("B", 2, 4.0). The columns list and totalizarcolumnas are both empty. The header lands in sheet row 4, the data in rows 5 and 6, and count ends at 3, so the totals row is row 7. Today that row reads 0 under NOMBRE, 0 under UNIDADES, and 14.5 under IMPORTE. After the fix it should read an empty cell, 5, and 14.5. In a second case, a BIGINT COUNT(*) column holding 3 is written today as the text "3". After the fix it is a Number 3 that the spreadsheet can add up.

I am fixing the cause, which is the scattered type tests, rather than adding DECIMAL to one substring test and FLOAT to another. Each column is classified once, right after the metadata is read, into one of five kinds: date, date-time, integer, decimal, or text. The cells, the running sums, and the totals-row cells all read the same array, so they cannot drift apart again. The classification lives in one static method. It upper-cases the name with Locale.ROOT, drops anything from the first bracket on, and drops UNSIGNED and ZEROFILL. It then compares exact base names: TINYINT, SMALLINT, MEDIUMINT, INT, INTEGER and BIGINT are integers. DECIMAL, NUMERIC, DOUBLE, DOUBLE PRECISION, FLOAT and REAL are decimals. DATE is a date, and DATETIME and TIMESTAMP are date-times. Everything else is text. Exact base names avoid the accidental matches a bare "INT" substring invites. Defaulting to text means an unknown type still shows the driver's string instead of an empty cell.

I considered keeping the type name parameter on writeCell and classifying inside it. But the constructor needs the kind anyway for the sums and the totals row, and writeCell is private. It is cleaner to pass the kind in and to drop labelTypeName. writeTotalCell gains a kind parameter for the same reason. It takes the kind by result-set index from the caller rather than reading a per-sheet-column array. That way it also works when there are no rows, in which case the header never runs and columnNames stays all null.

Inside writeCell, the header case becomes a single branch. It writes the label as before, right-aligned for numeric kinds and left-aligned otherwise, which matches what the old blocks did for the types they knew. Data rows branch on the kind. Dates still go through DateTime with dateCellFormat or dateTimeCellFormat. Integers and decimals both become Number cells from getDouble. Text uses getString in a left-aligned Label, as CHAR columns do today. numericFound is still reset on entry and set to 1 only for numeric kinds once the cell is written, so its documented meaning holds. The unused nowDate and data locals disappear with the old blocks.

NULL handling becomes explicit. For numeric kinds I check wasNull after getDouble and write no cell, instead of a 0 that looks like data. Today a NULL DECIMAL shows 0, and a NULL integer turns into a label built from a null string. For dates I skip the cell when the timestamp is null. Today DateTime probably throws on the null date, the exception is logged, and nothing is written, so the visible result is the same but no longer depends on an exception. The running sum still uses getDouble, which returns 0 for NULL, so a NULL adds nothing.

In the totals row, a column whose kind is not numeric gets an empty bold cell, checked before the fixed-name list. The fixed names and the 11111111.11 sentinel keep their current meaning for numeric columns. This also covers a text column explicitly listed in totalizarcolumnas: it used to show 0 and now stays empty. Numeric columns keep exactly the placement rules of today, including the nIgnoradas shifting for columns left out by the columns list. The "@" exclusion from sums stays as well.

Some edge cases remain. TINYINT(1) flag columns are classified as integers and summed, as the "INT" substring already did. A BIGINT beyond 2^53 loses precision through getDouble, but a Number cell stores a double anyway. TIME and YEAR now appear as the driver's string text. BLOB and VARBINARY keep the getString treatment they already had.

Some comments become false and need mending: the constructor javadoc about what an empty totalizarcolumnas totals, the comment above the accumulation, the one above the totals loop, and the writeCell and writeTotalCell javadocs. Callers are unaffected in signature. Every report screen keeps calling the same eight-argument constructor and reading result, and only the contents of the sheet change.

A test should pin down the classification table, including "INT UNSIGNED", "VARCHAR(20)", "SMALLINT", "FLOAT", "TEXT" and an unknown name falling to text. It should also check the example above: the DECIMAL total is 5, the VARCHAR total cell is empty, and the BIGINT data cell is a Number rather than a Label.

@@ -103,11 +103,20 @@
 	private static final Pattern importePattern = Pattern.compile("(wnf__)?fc_([^_]+)_importe");
 	private static final Pattern numCobrosPattern = Pattern.compile("(wnf__)?fc_([^_]+)_numcobros");
 	private static final Pattern porcentajePattern = Pattern.compile("(wnf__)?fc_([^_]+)_porcentaje");
+
+	/**
+	 * How a result-set column is written. classifyColumnType maps a SQL type name to one of these,
+	 * and the same kind drives the data cell, the running total and the totals-row cell.
+	 */
+	private enum ColumnKind {
+		DATE, DATETIME, INTEGER, DECIMAL, TEXT
+	}
 	
 	/**
 	 * columns is a comma-separated list of result-set column names to show; empty shows every
 	 * column. totalizarcolumnas limits which shown columns get a total cell; empty totals every
-	 * shown column. Errors are reported through dialogs and toasts rather than thrown.
+	 * shown column. Only integer and decimal columns can show a sum; the total cell of any other
+	 * column stays empty. Errors are reported through dialogs and toasts rather than thrown.
 	 */
 	public ExcelExporter(Context context, ContentResolver cr, String documentName, String filters, String queryStatement,
 						 String columns, String ignorarcolumnas, String totalizarcolumnas){
@@ -207,10 +216,16 @@
 				// throws, and the outer catch shows that as an error dialog.
 				ResultSetMetaData resultSetMetaData = (ResultSetMetaData) resultSet.getMetaData();
 
-				// totals is indexed by result-set column minus one, and columnNames by sheet
-				// column minus one.
+				// totals and columnKinds are indexed by result-set column minus one, and
+				// columnNames by sheet column minus one. Each column is classified once here, so
+				// the cells, the running sums and the totals row agree on which columns are
+				// numeric.
 				totals = new double[1][resultSetMetaData.getColumnCount()];
 				columnNames = new String[1][resultSetMetaData.getColumnCount()];
+				ColumnKind[] columnKinds = new ColumnKind[resultSetMetaData.getColumnCount()];
+				for (int i = 1; i < resultSetMetaData.getColumnCount()+1; i++) {
+					columnKinds[i-1] = classifyColumnType(resultSetMetaData.getColumnTypeName(i));
+				}
 
 				// The ", " normalisation lets "A, B,C" split into ["A","B","C"]; the list is
 				// compared with raw column names, not labels.
@@ -232,7 +247,7 @@
 							if (!AppUtils.nullToEmpty(columns).equals("")) {
 								if (AppUtils.containsString(columnsSplit, resultSetMetaData.getColumnName(i))) {
 									writeCell(resultSet, formatColumnLabel(resultSetMetaData.getColumnLabel(i)),
-											resultSetMetaData.getColumnTypeName(i),
+											columnKinds[i-1],
 											sheet2, count, i - nIgnoradas, 4);
 									// The raw label is stored, not the formatted one, because
 									// writeTotalCell compares it against fixed names such as
@@ -243,7 +258,7 @@
 								}
 							} else {
 								writeCell(resultSet, formatColumnLabel(resultSetMetaData.getColumnLabel(i)),
-										resultSetMetaData.getColumnTypeName(i),
+										columnKinds[i-1],
 										sheet2, count, i, 4);
 								columnNames[0][i-1] = resultSetMetaData.getColumnLabel(i);
 							}
@@ -259,30 +274,25 @@
 							if (AppUtils.containsString(columnsSplit, resultSetMetaData.getColumnName(i))) {
 								// Data rows pass the raw label because writeCell also uses it as
 								// the key to read the value from the result set.
-								writeCell(resultSet, resultSetMetaData.getColumnLabel(i), resultSetMetaData.getColumnTypeName(i),
+								writeCell(resultSet, resultSetMetaData.getColumnLabel(i), columnKinds[i-1],
 										sheet2, count, i - nIgnoradas, 4);
 
 							} else {
 								nIgnoradas++;
 							}
 						} else {
-							writeCell(resultSet, resultSetMetaData.getColumnLabel(i), resultSetMetaData.getColumnTypeName(i),
+							writeCell(resultSet, resultSetMetaData.getColumnLabel(i), columnKinds[i-1],
 									sheet2, count, i, 4);
 
 						}
 
 
-						// The type check covers BIGINT, TINYINT and INT UNSIGNED through the "INT"
-						// substring. Labels containing "@" are skipped. Sums build up for hidden
-						// columns too, indexed by result-set column.
-						if (resultSetMetaData.getColumnTypeName(i).toUpperCase().contains("DOUBLE") || resultSetMetaData.getColumnTypeName(i).toUpperCase().contains("INT")) {
-							if (!AppUtils.nullToEmpty(totalizarcolumnas).equals("")) {
-								if (!resultSetMetaData.getColumnLabel(i).contains("@"))
-									totals[0][i-1]+=resultSet.getDouble(resultSetMetaData.getColumnLabel(i));
-							} else {
-								if (!resultSetMetaData.getColumnLabel(i).contains("@"))
-									totals[0][i-1]+=resultSet.getDouble(resultSetMetaData.getColumnLabel(i));
-							}
+						// Every column classified as integer or decimal is summed, including DECIMAL,
+						// FLOAT and SMALLINT, so the sum matches the numeric cells written above.
+						// Labels containing "@" are skipped, and a NULL adds 0 through getDouble. Sums
+						// build up for hidden columns too, indexed by result-set column.
+						if (isNumeric(columnKinds[i-1]) && !resultSetMetaData.getColumnLabel(i).contains("@")) {
+							totals[0][i-1]+=resultSet.getDouble(resultSetMetaData.getColumnLabel(i));
 						}
 
 					}
@@ -297,7 +307,8 @@
 
 
 				// The totals row goes directly below the last data row. When totalizarcolumnas is
-				// set, only shown columns listed in totalizarcolumnas get a total cell.
+				// set, only shown columns listed in totalizarcolumnas get a total cell. Columns that
+				// are not integer or decimal get an empty cell there instead of a sum.
 				int nIgnoradas = 0;
 				// Only columns left out by the columns list shift later indexes. A shown column
 				// that is not in totalizarcolumnas gets no total cell but keeps its position.
@@ -305,14 +316,14 @@
 					if (!AppUtils.nullToEmpty(totalizarcolumnas).equals("")) {
 						if (AppUtils.nullToEmpty(columns).equals("") || AppUtils.containsString(columnsSplit, resultSetMetaData.getColumnName(i))) {
 							if (AppUtils.containsString(totalizarcolumnasSplit, resultSetMetaData.getColumnName(i))) {
-								writeTotalCell(sheet2, count, i-nIgnoradas, totals[0][i-1], 4);
+								writeTotalCell(sheet2, count, i-nIgnoradas, totals[0][i-1], columnKinds[i-1], 4);
 							}
 						}else {
 							nIgnoradas++;
 						}
 					} else {
 						if (AppUtils.nullToEmpty(columns).equals("") || AppUtils.containsString(columnsSplit, resultSetMetaData.getColumnName(i))) {
-							writeTotalCell(sheet2, count, i-nIgnoradas, totals[0][i-1], 4);
+							writeTotalCell(sheet2, count, i-nIgnoradas, totals[0][i-1], columnKinds[i-1], 4);
 						} else {
 							nIgnoradas++;
 						}
@@ -492,16 +503,51 @@
 	}
 
 	/**
+	 * Maps a driver type name such as "INT UNSIGNED", "VARCHAR(20)" or "DECIMAL" to a ColumnKind.
+	 * The size in brackets and the UNSIGNED and ZEROFILL modifiers are ignored. Anything that is
+	 * not a date, an integer or a decimal type, including TIME, YEAR, ENUM and unknown names, is
+	 * TEXT, so every column gets a cell.
+	 */
+	private static ColumnKind classifyColumnType(String typeName) {
+		String baseType = AppUtils.nullToEmpty(typeName).toUpperCase(Locale.ROOT).trim();
+		int bracket = baseType.indexOf('(');
+		if (bracket >= 0) {
+			baseType = baseType.substring(0, bracket).trim();
+		}
+		baseType = baseType.replace(" UNSIGNED", "").replace(" ZEROFILL", "").trim();
+
+		if (baseType.equals("DATE")) {
+			return ColumnKind.DATE;
+		}
+		if (baseType.equals("DATETIME") || baseType.equals("TIMESTAMP")) {
+			return ColumnKind.DATETIME;
+		}
+		if (baseType.equals("TINYINT") || baseType.equals("SMALLINT") || baseType.equals("MEDIUMINT")
+				|| baseType.equals("INT") || baseType.equals("INTEGER") || baseType.equals("BIGINT")) {
+			return ColumnKind.INTEGER;
+		}
+		if (baseType.equals("DECIMAL") || baseType.equals("NUMERIC") || baseType.equals("DOUBLE")
+				|| baseType.equals("DOUBLE PRECISION") || baseType.equals("FLOAT") || baseType.equals("REAL")) {
+			return ColumnKind.DECIMAL;
+		}
+		return ColumnKind.TEXT;
+	}
+
+	/**
+	 * Integer and decimal columns are written as Number cells and summed in the totals row.
+	 */
+	private static boolean isNumeric(ColumnKind kind) {
+		return kind == ColumnKind.INTEGER || kind == ColumnKind.DECIMAL;
+	}
+
+	/**
 	 * number 0 writes the label itself as a bold underlined header; any other value reads the
-	 * current row's value by label. The cell goes to sheet row increment+number and column
-	 * columnIndex-1.
-	 */
-	private void writeCell(ResultSet resultSet, String label, String typeName,
+	 * current row's value by label and writes it according to kind. The cell goes to sheet row
+	 * increment+number and column columnIndex-1.
+	 */
+	private void writeCell(ResultSet resultSet, String label, ColumnKind kind,
 			WritableSheet sheet2, Integer number, Integer columnIndex, Integer increment) {
 
-
-
-		String labelTypeName = typeName.toUpperCase();
 		Integer currentNumber = number;
 		Integer currentColumnIndex = columnIndex - 1;
 
@@ -522,79 +568,32 @@
 			WritableCellFormat currentCell = new WritableCellFormat(font);
 
 
-			// The type checks are separate if blocks. A type name that matches none of them, such
-			// as FLOAT, leaves the cell empty.
-			if (labelTypeName.equals("DATE") || labelTypeName.equals("DATETIME") || labelTypeName.equals("TIMESTAMP")) {
-				if (currentNumber==0) {
-					currentCell.setAlignment(Alignment.LEFT);
-					sheet2.addCell(new Label(currentColumnIndex, increment + currentNumber, label, currentCell));
-				}
-				else {
-					Date nowDate = new Date();
-					Timestamp timestamp = resultSet.getTimestamp(label);
-					currentCell.setAlignment(Alignment.LEFT);
-					if(labelTypeName.equals("DATE")){
-						sheet2.addCell(new DateTime(currentColumnIndex, increment + currentNumber, timestamp,
-								dateCellFormat));
-					} else {
-						sheet2.addCell(new DateTime(currentColumnIndex, increment + currentNumber, timestamp, dateTimeCellFormat));
-					}
-				}
-
-
-			}
-			
-			// Integer values are written as text Labels rather than Number cells.
-			if (labelTypeName.equals("BIGINT") || labelTypeName.equals("INT") || labelTypeName.contains("INT(") || labelTypeName.contains("TINYINT(") || labelTypeName.contains("INT UNSIGNED")) {
-				if (currentNumber==0) {
+			// Every kind writes one cell, so no column type is left empty. Date and numeric values
+			// keep their spreadsheet type, and a NULL in them leaves the cell empty.
+			if (currentNumber==0) {
+				currentCell.setAlignment(isNumeric(kind) ? Alignment.RIGHT : Alignment.LEFT);
+				sheet2.addCell(new Label(currentColumnIndex, increment + currentNumber, label, currentCell));
+			} else if (kind == ColumnKind.DATE || kind == ColumnKind.DATETIME) {
+				Timestamp timestamp = resultSet.getTimestamp(label);
+				if (timestamp != null) {
+					sheet2.addCell(new DateTime(currentColumnIndex, increment + currentNumber, timestamp,
+							kind == ColumnKind.DATE ? dateCellFormat : dateTimeCellFormat));
+				}
+			} else if (isNumeric(kind)) {
+				// Integer and decimal values are both written as Number cells, so the spreadsheet
+				// can sum and sort them.
+				double value = resultSet.getDouble(label);
+				if (!resultSet.wasNull()) {
 					currentCell.setAlignment(Alignment.RIGHT);
-					sheet2.addCell(new Label(currentColumnIndex, increment + currentNumber, label, currentCell));
-
-				}
-				else {
-					String data = resultSet.getString(label);
-
-					currentCell.setAlignment(Alignment.RIGHT);
-					sheet2.addCell(new Label(currentColumnIndex, increment + currentNumber, resultSet.getString(label), currentCell));
-				}
-
+					sheet2.addCell(new Number(currentColumnIndex, increment + currentNumber, value, currentCell));
+				}
+			} else {
+				currentCell.setAlignment(Alignment.LEFT);
+				sheet2.addCell(new Label(currentColumnIndex, increment + currentNumber, resultSet.getString(label), currentCell));
+			}
+
+			if (isNumeric(kind)) {
 				numericFound = 1;
-
-			}
-			
-
-
-			if (labelTypeName.contains("CHAR") || labelTypeName.contains("VARCHAR(") || labelTypeName.contains("BLOB") || labelTypeName.contains("VARBINARY")) {
-				if (currentNumber==0) {
-					currentCell.setAlignment(Alignment.LEFT);
-					sheet2.addCell(new Label(currentColumnIndex, increment + currentNumber, label, currentCell));
-
-
-				} else {
-
-					String data = resultSet.getString(label);
-
-					currentCell.setAlignment(Alignment.LEFT);
-					sheet2.addCell(new Label(currentColumnIndex, increment + currentNumber, resultSet.getString(label), currentCell));
-				}
-
-			}
-
-			// DOUBLE and DECIMAL values are written as Number cells, so the spreadsheet keeps them
-			// numeric.
-			if (labelTypeName.contains("DOUBLE") || labelTypeName.contains("DECIMAL")) {
-				if (currentNumber==0) {
-					currentCell.setAlignment(Alignment.RIGHT);
-					sheet2.addCell(new Label(currentColumnIndex, increment + currentNumber, label, currentCell));
-				} else {
-					String data = decimalFormat.format(resultSet.getDouble(label));
-					currentCell.setAlignment(Alignment.RIGHT);
-					sheet2.addCell(new Number(currentColumnIndex, increment + currentNumber, resultSet.getDouble(label),
-							currentCell));
-				}
-
-				numericFound = 1;
-
 			}
 
 		} catch (Exception ex) {
@@ -607,9 +606,11 @@
 
 	/**
 	 * columnIndex is 1-based like writeCell's, and columnNames is read at columnIndex-1, so the
-	 * sheet column must map to the header label stored for it. The return value is always "".
-	 */
-	private String writeTotalCell(WritableSheet sheet2, Integer number, Integer columnIndex, Double total, Integer increment) {
+	 * sheet column must map to the header label stored for it. kind is the column's
+	 * classification; a column that is not numeric gets an empty bold cell whatever its sum. The
+	 * return value is always "".
+	 */
+	private String writeTotalCell(WritableSheet sheet2, Integer number, Integer columnIndex, Double total, ColumnKind kind, Integer increment) {
 		Integer currentColumnIndex = columnIndex - 1;
 
 		try {
@@ -622,9 +623,12 @@
 			WritableCellFormat currentCell = new WritableCellFormat(font);
 
 			currentCell.setAlignment(Alignment.RIGHT);
-			// Columns whose stored label is one of these fixed names get an empty bold cell, as
-			// does a total of exactly 11111111.11; every other total is written as a Number.
-			if (AppUtils.nullToEmpty(columnNames[0][currentColumnIndex]).equals("PRE_VENT")) {
+			// Columns that are not integer or decimal, and columns whose stored label is one of
+			// these fixed names, get an empty bold cell, as does a total of exactly 11111111.11;
+			// every other total is written as a Number.
+			if (!isNumeric(kind)) {
+				sheet2.addCell(new Label(currentColumnIndex, increment + number, "", currentCell));
+			} else if (AppUtils.nullToEmpty(columnNames[0][currentColumnIndex]).equals("PRE_VENT")) {
 				sheet2.addCell(new Label(currentColumnIndex, increment + number, "", currentCell));
 			} else if (AppUtils.nullToEmpty(columnNames[0][currentColumnIndex]).equals("PRECIO")) {
 				sheet2.addCell(new Label(currentColumnIndex, increment + number, "", currentCell));
